Push and alias requests made before Oppo registration succeeds are silently lost. Registration answers asynchronously, so an app that asks for its token or binds an alias right after setup gets nothing, and nothing retries for it. Such requests should take effect once registration succeeds: the listener receives the register id, and the most recent bind or unbind for each alias reaches the SDK. Tearing down before registration succeeds should discard whatever is waiting. Return values stay as they are, so an early bind still returns false. Calls made after registration behave as today.

Registration with the Oppo SDK is asynchronous. The bridge only learns the outcome when onRegister runs, and a response code of 0 is what turns the registered flag on. Until then registerPush returns without doing anything, and bindAlias2 and unbindAlias return false without touching PushManager. The arguments they were given are not stored anywhere, so the callback has nothing to act on when it finally arrives. All it does on success is log and set the flag.

That makes the normal calling order the losing one. An app that sets up and immediately asks for push is probably ahead of the callback, and its registerPush call disappears. The caller cannot notice, because the method is void, and there is no signal it could wait on before trying again. The alias methods at least return false, but unbindAlias also returns false after a real send, so its result says nothing.

A concrete run shows it. Suppose bindAlias2 gets "u1", then unbindAlias gets "u1", then bindAlias2 gets "u2", then registerPush is called, and only afterwards onRegister arrives with 0 and "id-1". Today the SDK sees no alias call at all and the listener never hears "id-1", although the bridge ends up registered. What I want is an unset for "u1", a set for "u2", and one onNotificationArrived call with "id-1".

The simplest fix would be a list of Runnables replayed in order. I decide against it because registration may never succeed, and an app that keeps calling would grow that list without limit. What matters at replay time is the final intent: push was wanted or it was not, and each alias should end up bound or unbound. So I keep one boolean for push and a map from alias to its latest request. Repeated calls then cost nothing extra, and the map is bounded by the number of distinct aliases.

The map is a LinkedHashMap because the order between different aliases may matter to the SDK, and I would rather send them in the order the app last asked. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. In the example "u1" holds false and "u2" holds true, in that order.

An early unbind must not simply cancel an early bind. The alias may well have been bound in a previous run of the app, in which case the unset request still has work to do. Storing the unbind as a request of its own, rather than erasing the entry, covers that case. The price is an occasional unset for an alias that was not bound, which is what a caller can already trigger after registration.

Threads are the delicate part. With a volatile flag alone, a caller could read false, the callback could set the flag and replay, and the caller could then store a request nobody will look at again. So the check and the store have to be one step under a lock, and the flag has to change under the same lock. With every read and write of registered inside that lock, volatile no longer adds anything, and I drop it along with the comment that explains it.

The alias replay also stays inside the lock. If I copied the map and sent it afterwards, another thread could see registered as true and send an unbind for "u1" before the replayed bind for "u1" went out, leaving the alias bound against the app's last wish. Holding the lock means a direct call starts only after the replay is finished. Should the SDK call back into the bridge on the same thread, the lock is reentrant and the flag is already true, so the map is not modified while I iterate over it.

The listener is different, since it is application code and may do anything, including waiting on another thread that uses the bridge. I take the push request out under the lock and call the listener after releasing it. This means the aliases go out before the token is delivered, whichever was asked for first. The two are independent here, so I accept that order.

For the token I use the id that onRegister hands over rather than asking getRegisterID from inside the callback, because whether the SDK has already stored the value at that moment would still have to be checked. A null id needs care too: the direct path throws IllegalAccessError, which would be harmful inside an SDK callback with no caller of ours to receive it. The replay logs it and gives up, while a direct registerPush call keeps throwing as it does now.

tearDown needs a rule as well. After registration it still calls unRegister. Before registration it does nothing today, and with requests waiting that would be wrong, since an alias could be bound after the app has asked to stop. It therefore clears both the push request and the aliases. I leave the flag handling otherwise alone: a late success still marks the bridge as registered, as at present. A failed registration keeps the waiting requests, so that a later setup attempt can serve them.

The return values stay where they are. An early bindAlias2 still returns false, because the request has not been sent, and a caller that retries on false only sends the same alias again. The visible changes are that requests now go out later, from the registration callback, and that the listener may be called on whatever thread the SDK uses there. The construction and setup that PushBridgesTest performs through new OppoBridge().setupOnMainProcess(app, CALLBACK) keep their signatures.

Tests should pin down the mixed sequence above, with the listener called exactly once even after several early registerPush calls. Others worth having are an early tearDown followed by a successful callback, where neither an alias nor a token goes out, a nonzero code followed by a successful one, where the requests do go out, and a success with a null id, which must not throw. A second success callback should replay nothing, since both stores are emptied the first time.

@@ -1,9 +1,10 @@
 /*
  * Connects the Oppo push SDK to the HavokBridge contract. Setup reads the app key and secret from
  * manifest meta-data and registers with the SDK, and a response code of 0 in the registration
- * callback sets the registered flag. Every other SDK-facing method checks that flag first, doing
- * nothing or returning false until registration has succeeded. registerPush then reads the
- * register id and hands it to the HavokManager listener.
+ * callback sets the registered flag. Every other SDK-facing method checks that flag first. Until
+ * registration has succeeded, push and alias requests are kept for a replay on success, and
+ * tearDown drops them. After that, registerPush reads the register id and hands it to the
+ * HavokManager listener.
  */
 package com.liulishuo.havok.oppo;
 
@@ -22,14 +23,24 @@
 import com.liulishuo.havok.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OppoBridge implements HavokBridge {
 
   /**
-   * Written from the SDK registration callback and read by the other methods; volatile makes that
-   * write visible to whichever thread calls them later.
+   * Guards the three fields below. The SDK registration callback and the other methods may run on
+   * different threads, and a request must either be kept for the replay or be sent after it.
    */
-  private volatile boolean registered = false;
+  private final Object lock = new Object();
+
+  private boolean registered = false;
+
+  /** Set when registerPush is called before registration has succeeded. */
+  private boolean pushRequested = false;
+
+  /** Latest early request for each alias, oldest first: true binds it, false unbinds it. */
+  private final Map<String, Boolean> aliasRequests = new LinkedHashMap<>();
 
   @Override
   public void setupOnMainProcess(@NonNull Application application, @NonNull HavokCallback listener) {
@@ -46,7 +57,7 @@
       public void onRegister(int responseCode, String registerId) {
         if (responseCode == 0) {
           Logger.debug("OppoHavokBridge", "Oppo Push register success");
-          registered = true;
+          completeRegistration(registerId);
         } else {
           Logger.debug("OppoHavokBridge", "Oppo push register error : " + registerId);
         }
@@ -56,15 +67,23 @@
 
   @Override
   public void tearDown(@NonNull Context context) {
-    if (registered) {
-      PushManager.getInstance().unRegister();
+    synchronized (lock) {
+      if (registered) {
+        PushManager.getInstance().unRegister();
+      } else {
+        pushRequested = false;
+        aliasRequests.clear();
+      }
     }
   }
 
   @Override
   public void registerPush(@NonNull Context context) {
-    if (!registered) {
-      return;
+    synchronized (lock) {
+      if (!registered) {
+        pushRequested = true;
+        return;
+      }
     }
     String token = PushManager.getInstance().getRegisterID();
     if (token == null) {
@@ -72,6 +91,50 @@
       throw new IllegalAccessError("Oppo get Register Id failed!");
     }
 
+    notifyToken(token);
+  }
+
+  /** Sets the registered flag and replays the requests that were made before it. */
+  private void completeRegistration(@Nullable String registerId) {
+    boolean deliverToken;
+    synchronized (lock) {
+      registered = true;
+      // Sent under the lock, so that a newer direct request cannot overtake the replay.
+      for (Map.Entry<String, Boolean> request : aliasRequests.entrySet()) {
+        if (request.getValue()) {
+          PushManager.getInstance().setAliases(Collections.singletonList(request.getKey()));
+        } else {
+          PushManager.getInstance().unsetAlias(request.getKey());
+        }
+      }
+      aliasRequests.clear();
+      deliverToken = pushRequested;
+      pushRequested = false;
+    }
+    if (deliverToken) {
+      if (registerId == null) {
+        // Unlike registerPush, do not throw: this runs inside an SDK callback.
+        Logger.debug("OppoHavokBridge", "Oppo push register returned no id");
+      } else {
+        notifyToken(registerId);
+      }
+    }
+  }
+
+  /** Keeps an early alias request; returns false if registered, when the caller must send it. */
+  private boolean holdAliasRequest(String val, boolean bind) {
+    synchronized (lock) {
+      if (registered) {
+        return false;
+      }
+      // Remove first, so that the latest request also takes the last place in the order.
+      aliasRequests.remove(val);
+      aliasRequests.put(val, bind);
+      return true;
+    }
+  }
+
+  private static void notifyToken(@NonNull String token) {
     HavokCallback listener = HavokManager.getInstance().getListener();
     if (listener != null) {
       listener.onNotificationArrived(token);
@@ -84,7 +147,7 @@
 
   @Override
   public boolean bindAlias2(@NonNull Context context, String val) {
-    if (!registered) {
+    if (holdAliasRequest(val, true)) {
       return false;
     }
     PushManager.getInstance().setAliases(Collections.singletonList(val));
@@ -93,7 +156,7 @@
 
   @Override
   public boolean unbindAlias(@NonNull Context context, String val) {
-    if (!registered) {
+    if (holdAliasRequest(val, false)) {
       return false;
     }
     PushManager.getInstance().unsetAlias(val);
